The tests only cover the anonymous case where it fails: an owner flag with no user must throw. Nothing checks that an anonymous caller (user id -1) can still search public content, for plain search queries and recommender queries. That path should be covered so a regression there is caught.

`SearchSecurity` is built from a company id, a user id and a query that carries visibility flags. `testOwnerFlagWithoutUser` passes -1 as the user and expects `getFilters` to throw `IntelligusSearchException` and `getSecurityString` to throw `IllegalStateException` when `PrivacyKeys.OWNER` is requested. That pins down the failure side of anonymous access. The working side has no test: a visitor who is not logged in and asks only for public content.

I want two small cases, one per query type, because both `SolrQuery` and `MatchPointQuery` go through `SearchSecurity`. I prefer separate test methods over widening the existing owner test. The owner test is about an exception, and mixing a success assertion into it would blur what fails. Each new method sits next to the test it complements: the plain search case after the owner test, and the recommender case after `testSearchSecurityOfRecommenderQuery`.

For expected values I reuse the shapes the file already asserts. With user 10203, PUBLIC plus CONNECTIONS yields "(visibility:1) OR (visibility:4 AND ( userId:10201))" followed by "active:true" and "companyId:10154". So PUBLIC on its own should give just "(visibility:1)" and then the same two trailing filters. For user -1 and only `PrivacyKeys.PUBLIC` on company 10154, I expect the list "(visibility:1)", "active:true", "companyId:10154" for both query types.

The PUBLIC clause depends on no user, so the -1 id should probably not leak into any clause. If an implementation tries to resolve connections or groups for -1 even when those flags are absent, these tests will surface it as an exception or an extra clause. I deliberately avoid the CONNECTIONS and group flags here. Their anonymous behaviour is not defined by anything in the present tests, and asserting a guess would be worse than leaving it out.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void testPublicFlagWithoutUser() throws Exception {
+		SolrQuery query = new SolrQuery();
+
+		query.addVisibilityFlag(PrivacyKeys.PUBLIC);
+
+		Assert.assertEquals(
+			Arrays.asList("(visibility:1)", "active:true", "companyId:10154"),
+			new SearchSecurity(10154, -1, query).getFilters());
+	}
+
+	@Test
 	public void testSearchSecurityOfRecommenderQuery() throws Exception {
 		MatchPointQuery query = new MatchPointQuery();
 
@@ -92,6 +103,19 @@
 				"(visibility:1) OR (visibility:4 AND ( userId:10201))",
 				"active:true", "companyId:10154"),
 			new SearchSecurity(10154, 10203, query).getFilters());
+	}
+
+	@Test
+	public void testSearchSecurityOfRecommenderQueryWithoutUser()
+		throws Exception {
+
+		MatchPointQuery query = new MatchPointQuery();
+
+		query.addVisibilityFlag(PrivacyKeys.PUBLIC);
+
+		Assert.assertEquals(
+			Arrays.asList("(visibility:1)", "active:true", "companyId:10154"),
+			new SearchSecurity(10154, -1, query).getFilters());
 	}
 
 	@Test
